The Observable returned by the advert lookup can be subscribed to more than once, or some time after it was obtained, but the request is fixed when the method is called. A retry therefore resends the first request_time, along with the headers, endpoint and service chosen back then. request_time is meant to say when the adverts are fetched, so every subscription to the advert lookup should send current values. Callers that subscribe immediately must get what they get today, except that a failure while preparing the request should now reach the subscriber as an error.

getAdvertInfo returns a cold Observable, and the comment at the top of the file says that each subscription sends the request again. What is sent again, though, is frozen. System.currentTimeMillis() goes into the map and the map becomes a JSON string before the method returns. Every later subscription posts that same string. The comment beside request_time describes it as the timestamp at the moment the advert is fetched, and that is only true for a first subscription made straight away.

The same holds for the rest of the request. The header map, the URL from getGetAdUrl() and the service picked by strategyKey are all evaluated before the method returns. The comment above the return says the endpoint is read from TorderixAdManager on every request, but in fact it is read once per method call. If the strategy key or the endpoint changes between obtaining the Observable and subscribing, the old choice still wins.

Take a lookup for one space where the method runs at 1700000000000, the request fails, and a retry operator resubscribes thirty seconds later. Under the present lines both posts carry request_time 1700000000000. With preparation moved to subscription time, the first post carries 1700000000000 and the second 1700000030000, or a millisecond or so around those. Likewise, an Observable obtained while the key is MSXLocal and subscribed to after setStrategyKey has changed it uses the MSXLocal service today, and would use the new one afterwards.

Observable.defer fits this exactly: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. Observable is already imported from RxJava 2, so no new import is needed, and the return type stays the same. Refreshing only the timestamp would be a half measure, because the body is a finished string by the time it reaches the service and the headers would still be old. Asking callers to call getAdvertInfo again instead of using retry would work, but it leaves a trap in a method that looks resubscribable.

Where the schedulers sit matters. If subscribeOn(Schedulers.io()) were applied outside the defer, the supplier itself would run on an io thread, and TorderixAdManager and the header building would be touched from a background thread for the first time. I can't tell from here whether they tolerate that. Keeping subscribeOn and observeOn inside the supplier means preparation happens on whichever thread subscribes, which for an immediate subscription is the calling thread, as now. Only the network call moves to io, and results still arrive on the main thread.

Two side effects deserve to be stated. An exception thrown while building the request currently escapes from getAdvertInfo itself; inside defer it is delivered through onError instead. For a stream that seems the better place, but it is a visible difference. Also, adspaceCodes is now serialized at subscription, so a caller that altered the array between the call and the subscription would send the altered contents. The splash screen passes a fresh array and subscribes in the same expression, so it is unaffected, and the method comment can state the rule for anyone else.

I limit this to the advert lookup, since that is the request whose body is tied to the clock. The other builders keep preparing their request when called, and resending such a body does not misstate a fetch time. The difference should be written down, so the file comment and the comments on strategyKey and getService need to say when preparation happens. The present wording, looked up on every request, blurs exactly this point.

A test should subscribe twice to one returned Observable against a stubbed service, with a short pause between, and check that two bodies are posted and the second request_time is later than the first. A second case should change the strategy key or the endpoint between the call and the subscription and expect the new value to be used. A third should check that nothing is posted before anyone subscribes, which holds today and must continue to hold.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies for advert lookup, advert event logs and news lists, and passes
  * them to BannerService together with header maps and endpoint URLs from TorderixAdManager.
  * Callers get a cold Retrofit Observable, so nothing is sent until they subscribe, and each
- * subscription sends the request again. The service instance depends on the static strategy key,
- * which applies to every later call in the process.
+ * subscription sends the request again. The advert lookup is prepared afresh for each of those
+ * subscriptions; the other requests are prepared once, when the method is called, and resent as
+ * they are. The service instance depends on the static strategy key, which applies to every later
+ * call in the process.
  */
 package com.torderix.metro.bwtadui.api;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "BannerApi";
     /**
      * Static key passed to BaseApi.getService to choose the service; because it is shared,
-     * setStrategyKey changes it for every request built afterwards, from any caller.
+     * setStrategyKey changes it for every request built afterwards, from any caller. That includes
+     * an advert lookup whose Observable was obtained earlier but is subscribed to later.
      */
     private static String strategyKey = "MSXLocal";
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Looked up on every request with whatever strategyKey holds at that moment.
+     * Looked up with whatever strategyKey holds each time a request is prepared: once per
+     * subscription for getAdvertInfo, once per method call for the others.
      */
     private static BannerService getService() {
         return getService(strategyKey, BannerService.class);
@@ -54,23 +58,29 @@
 
     /**
      * The whole array goes into the body under adspace_codes, so several spaces can be asked for
-     * in one call.
+     * in one call. The request is prepared on each subscription, so a retry or a late subscription
+     * sends a current request_time. The array is read at that point too, so it should not be
+     * changed after the call.
      */
     public static Observable<BaseResponse<List<AdvertInfoResponse>>> getAdvertInfo(String[] adspaceCodes) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("adspace_codes", adspaceCodes); //Array<String> 广告位
-        map.put("app_application_type", TorderixAdManager.getInstance().getApplicationType());
-        map.put("request_time", System.currentTimeMillis());  //Long_request_time:获取广告时的时间戳(当前时间减去1970年1月1日0时0分0秒 毫秒)
-        String body = mapToJson(map);
-        // The base headers are built first and then handed to TorderixAdManager; only the map it
-        // returns is sent.
-        Map<String, String> header = getHeaderMap(null);
-        Map<String, String> mHeader = TorderixAdManager.getInstance().getHeaderMap(header);
-        // The endpoint is passed as the full @Url, so it is read from TorderixAdManager on every
-        // request rather than fixed in BannerService.
-        return getService().getAdvertInfo(TorderixAdManager.getInstance().getGetAdUrl(), mHeader, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adspace_codes", adspaceCodes); //Array<String> 广告位
+            map.put("app_application_type", TorderixAdManager.getInstance().getApplicationType());
+            map.put("request_time", System.currentTimeMillis());  //Long_request_time:获取广告时的时间戳(当前时间减去1970年1月1日0时0分0秒 毫秒)
+            String body = mapToJson(map);
+            // The base headers are built first and then handed to TorderixAdManager; only the map it
+            // returns is sent.
+            Map<String, String> header = getHeaderMap(null);
+            Map<String, String> mHeader = TorderixAdManager.getInstance().getHeaderMap(header);
+            // The endpoint is passed as the full @Url, so it is read from TorderixAdManager on every
+            // request rather than fixed in BannerService.
+            // subscribeOn stays inside defer: only the call runs on io, while the preparation above
+            // runs on the subscribing thread.
+            return getService().getAdvertInfo(TorderixAdManager.getInstance().getGetAdUrl(), mHeader, body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
